In the territory schema, only some of the columns used to find or join rows have an index. Municipalities can be looked up by static_id through one, but the other historic tables cannot, and most of the id_ columns that link one table to another have none, so reading a valid version or following a link can mean scanning a whole table. A newly set up database should have every static_id and every id_ reference column of the ter_ tables indexed. Existing index names, tables and columns must stay as they are, and running the setup steps again must remain harmless.

The schema creates four indexes: ter_comuni on cod, ter_comuni on static_id, ter_aree on st_comune and ter_accessi on id_area. The comment on HIST says static_id groups the versions of a row in six historic tables, and that the date-aware read filters on the matching property. So five of those six tables, regioni, province, stati, aree and accessi, carry a static_id that no index supports. The links have the same gap: the file header describes them as plain BIGINT id_ columns without foreign keys, and id_area on ter_accessi is the only one that gets an index.

The cost is in reads. A query for the versions of one area by static_id, or for the provinces of one region by id_regione, leaves the database nothing better than a scan of the table. Regions are few, but areas and accessi are probably the large tables here, and those are the ones joined most. Since no foreign key exists, no database can create a supporting index as a side effect of one either. I want the rule to be simple enough to state in the header: each id_ reference is indexed, and so is static_id on each historic table.

I considered real foreign keys instead, but the header presents their absence as a property of the schema, and constraints could reject rows that are accepted today. An index changes no result and refuses no data. I also considered a combined index on static_id and data_ini, since the period narrows the versions further. The one that ter_comuni already has is on static_id alone, and a row probably has few versions, so I follow that pattern. The price is somewhat slower writes and more disk space, which seems acceptable for reference data that is probably read far more than it is written.

Names need care, because if not exists looks at the index name and not at the column. The existing ter_aree_comune_idx covers st_comune. If I named the one for id_comune in the same short style, I would arrive at ter_aree_comune_idx again, the statement would be skipped silently, and id_comune would stay without an index. So a small private method, terColumnIndex, builds the name from the table and the full column name. The four present statements stay written out, because three of their names do not follow that rule and a database may already hold them; renaming them would leave duplicates behind.

Two examples show the effect. For ter_regioni and static_id, the present steps create the table with its static_id INTEGER column and issue no index statement for it; the new steps issue create index if not exists ter_regioni_static_id_idx on ter_regioni (static_id). For ter_aree and id_comune, there is nothing today beyond the index on st_comune; the new step yields create index if not exists ter_aree_id_comune_idx on ter_aree (id_comune), and both indexes exist side by side.

The new steps go at the end of the array, after the existing indexes, so every table is there when its index is created. TerSetupApplication builds this class with its single SetupApp argument, and both the constructor and version number 1 stay as they are. That has a consequence: a database already recorded at version 1 probably does not run these steps again, so it would not pick up the indexes by itself. Reaching it would take a further version, which is a separate piece of work; here I cover databases set up from now on. If the steps do run again over an existing schema, they only create what is missing.

A test should run all steps on an empty database and read the index metadata, checking that static_id is indexed on all six historic tables and that each id_ column named in the new steps is too. It should pin down that ter_aree has separate indexes on st_comune and id_comune, since that is where a name clash would hide. Running the steps a second time should succeed and leave the same set of indexes. The four old names deserve an explicit check as well. A misspelt column would make its step fail on the first run, so the same test also guards the column names.

@@ -1,9 +1,9 @@
 /*
  * Version 1 of the territory schema: getSetupSteps returns update statements, in order, that
- * create the id sequence, every ter_ table and four indexes. Each statement uses if not exists, so
- * running the steps on a database that already has some of these objects skips them. References
- * between tables are plain BIGINT id_ columns with no foreign key constraints, and the index
- * statements follow the tables they depend on.
+ * create the id sequence, every ter_ table and their indexes. Each statement uses if not exists,
+ * so running the steps on a database that already has some of these objects skips them.
+ * References between tables are plain BIGINT id_ columns with no foreign key constraints; each of
+ * them is indexed, and the index statements follow the tables they depend on.
  */
 package it.saga.library.territorio.setup;
 
@@ -19,7 +19,8 @@
     /**
      * Validity columns added to the historic tables (regioni, province, stati, comuni, aree,
      * accessi): static_id groups the versions and data_ini/data_fin give the period, named like
-     * the staticId, dataIni and dataFin properties that the date-aware read filters on.
+     * the staticId, dataIni and dataFin properties that the date-aware read filters on. Each of
+     * these tables has an index on static_id.
      */
     private static final String HIST = "static_id INTEGER, data_ini TIMESTAMP, data_fin TIMESTAMP";
 
@@ -31,10 +32,19 @@
         super(setupApp, 1);
     }
 
+    /**
+     * Step that creates the index on one column, named table_column_idx. The name holds the full
+     * column name because if not exists goes by the index name alone: a second index under a name
+     * already taken would be skipped without an error.
+     */
+    private SetupStep terColumnIndex(String table, String column) throws SetupException, DDLException {
+        return executeUpdate("create index if not exists " + table + "_" + column + "_idx on " + table + " (" + column + ")");
+    }
+
     @Override
     public SetupStep[] getSetupSteps() throws SetupException, DDLException {
-        // The steps run in array order, and the indexes on ter_comuni support lookups both by cod
-        // and by static_id.
+        // The steps run in array order, so the indexes come after all the tables. The four written
+        // out in full keep their own names: ter_aree_comune_idx is on st_comune, not on id_comune.
         return new SetupStep[] {
             executeUpdate("create sequence if not exists hibernate_sequence"),
             executeUpdate("create table if not exists ter_regioni (pkid BIGINT not null primary key, cod BIGINT, des VARCHAR(100), " + HIST + ")"),
@@ -57,7 +67,23 @@
             executeUpdate("create index if not exists ter_comuni_cod_idx on ter_comuni (cod)"),
             executeUpdate("create index if not exists ter_comuni_st_idx on ter_comuni (static_id)"),
             executeUpdate("create index if not exists ter_aree_comune_idx on ter_aree (st_comune)"),
-            executeUpdate("create index if not exists ter_accessi_area_idx on ter_accessi (id_area)")
+            executeUpdate("create index if not exists ter_accessi_area_idx on ter_accessi (id_area)"),
+            // static_id of the other historic tables
+            terColumnIndex("ter_regioni", "static_id"),
+            terColumnIndex("ter_province", "static_id"),
+            terColumnIndex("ter_stati", "static_id"),
+            terColumnIndex("ter_aree", "static_id"),
+            terColumnIndex("ter_accessi", "static_id"),
+            // the other references between tables
+            terColumnIndex("ter_province", "id_regione"),
+            terColumnIndex("ter_consolati", "id_accesso"),
+            terColumnIndex("ter_tribunali", "id_accesso"),
+            terColumnIndex("ter_comuni", "id_provincia"),
+            terColumnIndex("ter_comuni", "id_stato"),
+            terColumnIndex("ter_comuni", "id_consolato"),
+            terColumnIndex("ter_aree", "id_specie"),
+            terColumnIndex("ter_aree", "id_comune"),
+            terColumnIndex("ter_accessi", "id_comune")
         };
     }
 }
